The confirmation dialog spells out the same small decisions several times. Filling a button label, showing or hiding a message line, choosing the checked or unchecked icon, and closing before calling the listener are each written out twice, once per view or moment. The copies have to be kept in step by hand, and the rule behind each pair is easy to miss. Each rule should be stated in one place, with its explanation beside it, so that a later change cannot reach one copy and skip the other. What users see and what callers get must stay exactly as it is today.

The dialog's setup code is mostly pairs. In initData, strOK and strCancel go through identical blocks that set a label only when the text is not empty. Directly below, strMessage and strMessage2 go through identical if/else blocks that either show and fill a line or hide it. The icon choice between ic_circle_checked and ic_circle_check appears once while the views are filled and again in the tap handler. The two buttons each dismiss, test a listener against null and call it.

None of this is wrong today; the pairs agree. The weakness is that four rules take eight passages, and a reader has to compare them word by word to learn that they are the same. The comments suffer too: the one on dismissing before the listener sits only in the OK handler, although the cancel handler obeys the same rule without saying so. I want each rule to have a name and one body, with its comment attached to that body.

The four pairs become four small private methods. setTextIfPresent covers the button labels, showMessageLine covers the message lines, showCheckedState covers the icon, and dismissThenNotify covers the buttons. They are private because the rules belong to this dialog alone, so the public surface does not move. setDialogInfo keeps its signature and OnSelectChoiceListener is unaffected.

I considered folding labels and messages into one helper with a flag, since both begin with the same emptiness test. They differ in what an empty text means, though. An empty label leaves the button with whatever the layout gave it, while an empty message removes the line from view. A boolean parameter would hide that difference at the call, whereas two names state it outright. The existing comments already explain the two outcomes separately, so they move onto the matching methods with little rewording.

Another option is to turn the anonymous click listeners into lambdas. That would shorten them further, but it rests on the module's Java language level, which would have to be checked first, and it would leave the repeated dismiss and null test in place. The duplication is the real problem here, so I keep the anonymous classes and shrink only their bodies. Converting them later remains just as easy.

For the buttons there is a subtler trap. A tempting helper would take the button and the listener together and attach everything during setup. That would capture the listener's value at that moment. The present handlers read okOnclickListener and cancelOnclickListener when the button is tapped, so a listener stored later would still be the one called. Passing the field from inside onClick keeps that late reading, and that is why dismissThenNotify receives the tapped view and the listener rather than installing anything.

One small shift in timing remains. The field is now read as an argument just before dismiss runs, where today it is read just after. This would matter only if dismissing synchronously replaced the listener. As far as I know the platform delivers dismiss callbacks as a posted message, so a caller's dismiss listener does not run in between. The order that callers can observe is the same: the dialog is dismissed first, then the listener gets the same view, and a null listener just closes the dialog.

Take the submit-order screen, which opens the dialog in one case with a content string, a null second message, the choice bar on and the choice unchecked. Under the present lines tvMessage becomes visible with the content, and tvMessage2 takes the else branch and is set to GONE. Under the new lines showMessageLine(tvMessage, strMessage) passes the emptiness test, sets VISIBLE and then the text, while showMessageLine(tvMessage2, strMessage2) sets GONE and returns. In both versions the starting icon is ic_circle_check, because isCheckedChoice is false.

Now follow the first tap on the icon in that same dialog. The handler flips isCheckedChoice from false to true, and today its own if/else picks ic_circle_checked. With the new lines showCheckedState reads the same field after the flip, picks the same drawable, and onChoicSelect then receives true. A second tap gives false and ic_circle_check. Since the method takes no argument and reads the field, the icon cannot be drawn from a value other than the stored one. The call has to stay after the flip, which is where the present block already sits.

An empty string deserves the same attention as null. With strOK equal to "" the current test skips setText, and setTextIfPresent skips it as well, so the button keeps its label. With strMessage2 equal to "" the line goes to GONE in both versions. A text of a single space counts as content under TextUtils.isEmpty, so it shows a blank line before and after. I leave that alone, because trimming would alter what a caller sees.

In showMessageLine I put the empty case first with an early return, so the hiding rule is read before the ordinary path and no negated condition is needed. In showCheckedState a conditional expression fits better than if/else, since the only thing that varies is the drawable. The listener test takes the usual order, with the variable before null, which matches how the onSelectChoiceListener check in the tap handler is already written.

A test should pin down the behaviour rather than the helpers. It should create the dialog with one message and a null second one and check the two visibilities, then do it again with an empty string. It should pass an empty button text and check that the label from the layout survives. It should tap each button with and without a listener, confirming that the dialog is no longer showing by the time the listener runs. Finally, it should tap the icon twice from an unchecked start and expect true, then false, with the matching icon each time.

@@ -99,40 +99,59 @@
     }
 
     private void initData() {
-        // A null or empty button text keeps the label defined in the layout rather than blanking
-        // it.
-        if (!TextUtils.isEmpty(strOK)) {
-            tvOK.setText(strOK);
-        }
-        if (!TextUtils.isEmpty(strCancel)) {
-            tvCancel.setText(strCancel);
-        }
-        // A message line is hidden when its text is null or empty, so the dialog shrinks to the
-        // lines that have content.
-        if (!TextUtils.isEmpty(strMessage)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(strMessage);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strMessage2)) {
-            tvMessage2.setVisibility(View.VISIBLE);
-            tvMessage2.setText(strMessage2);
-        } else {
-            tvMessage2.setVisibility(View.GONE);
-        }
+        setTextIfPresent(tvOK, strOK);
+        setTextIfPresent(tvCancel, strCancel);
+        showMessageLine(tvMessage, strMessage);
+        showMessageLine(tvMessage2, strMessage2);
         // When the choice bar is shown, its starting icon follows isCheckedChoice as given to
         // setDialogInfo.
         if (isShowSelectChoice) {
             checkBoxBar.setVisibility(View.VISIBLE);
-            if (isCheckedChoice) {
-                checkBoxState.setImageResource(R.drawable.ic_circle_checked);
-            } else {
-                checkBoxState.setImageResource(R.drawable.ic_circle_check);
-            }
+            showCheckedState();
         } else {
             checkBoxBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty text keeps the label defined in the layout rather than blanking it.
+     */
+    private void setTextIfPresent(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Hides the line when its text is null or empty, so the dialog shrinks to the lines that have
+     * content.
+     */
+    private void showMessageLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Sets the icon that matches the current value of isCheckedChoice.
+     */
+    private void showCheckedState() {
+        checkBoxState.setImageResource(isCheckedChoice
+                ? R.drawable.ic_circle_checked
+                : R.drawable.ic_circle_check);
+    }
+
+    /**
+     * The dialog is dismissed before the caller's listener runs, and a null listener simply closes
+     * the dialog.
+     */
+    private void dismissThenNotify(View view, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -140,17 +159,13 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the caller's listener runs, and a null listener
-                // simply closes the dialog.
-                dismiss();
-                if (null != okOnclickListener) okOnclickListener.onClick(view);
+                dismissThenNotify(view, okOnclickListener);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != cancelOnclickListener) cancelOnclickListener.onClick(view);
+                dismissThenNotify(view, cancelOnclickListener);
             }
         });
 
@@ -162,11 +177,7 @@
                 // first tap sets true with the checked icon and reports true, and the second tap
                 // reports false.
                 isCheckedChoice = !isCheckedChoice;
-                if (isCheckedChoice) {
-                    checkBoxState.setImageResource(R.drawable.ic_circle_checked);
-                } else {
-                    checkBoxState.setImageResource(R.drawable.ic_circle_check);
-                }
+                showCheckedState();
                 if (onSelectChoiceListener != null) {
                     onSelectChoiceListener.onChoicSelect(isCheckedChoice);
                 }
